Recommendation paging in the concern list handles bad pages wrongly. If the first recommendation request fails, scrolling to the end never tries again, so the user sees no recommendations until a pull to refresh. If a later page succeeds but is empty, the list still thinks there is more and keeps asking for that same page. A failed first page should be retried on the next scroll to the end, and an empty page should end the list.

Whether the list loads further depends on `canLoadMore`, which returns `hasMore || !showingRecommend`. Once the list has switched to recommendations, `hasMore` alone decides. Both recommendation callbacks write it only inside the branch for a successful, non-empty page, so every other outcome leaves the old value standing. That old value is wrong in two opposite ways, depending on which request is being answered.

For the first recommendation page, `hasMore` is normally still false, its initial value. Suppose that request ends in `onError`: today the callback only shows the exception text, so with `showingRecommend` true `canLoadMore` gives false || false, and the list is stuck. A null result or one with `mSuccess` false ends the same way. With the new lines all three set `hasMore` to true, `canLoadMore` answers true, and since `pageNumber` has not moved, the load-more path should ask for page 1 again. For later pages the fault is reversed. Say `pageNumber` is 3, `hasMore` is true, and a successful page arrives with an empty list and `mHasMore` false. The present condition skips everything, including the `mHasMore` the server just sent, so page 3 stays requestable without end. Now `hasMore` becomes false and `canLoadMore` stops.

I considered clearing `showingRecommend` after a failed first page, which would also make `canLoadMore` true. That would claim the list is back on followed brands, and would probably route the next load through the header module rather than the recommendation request. Setting `hasMore` before the first request goes out is another option, but it would allow a load-more for the same page while the first is still in flight. Recording the outcome in the callbacks avoids both, and it is where `hasMore` is already updated.

I treat an empty successful page as the end even if `mHasMore` claims otherwise, because the page number does not advance and a repeat would ask for the same thing. A successful page whose list is null counts as empty too. A failed later page needs no new handling: `hasMore` is already true there and stays so, and the comment in that callback still says the same page is asked for next time. The exception text is shown as before. The descriptions of `hasMore` on the field and in `canLoadMore` speak only of what the source reports, so they have to cover the retry case as well.

A test should drive the callbacks directly. After a first-page `onError`, a null result and an unsuccessful result, `canLoadMore` should be true with `pageNumber` still 1; after an empty successful page, first or later, it should be false with the page number unchanged. A normal page should still add its items, take `mHasMore` and advance by one. What still has to be checked is how the adapter reacts when `onComplete` runs before `onError`, though the success path already relies on the same ordering.

@@ -44,8 +44,8 @@
     ConcernViewModule headerModule;
     private LinearLayout headerContainer;
     /**
-     * True while the recommendation source reports more pages; only consulted once
-     * showingRecommend is set.
+     * True while another recommendation page is worth asking for: the source reports more, or
+     * the first page failed and can be retried; only consulted once showingRecommend is set.
      */
     boolean hasMore = false;
     /**
@@ -184,7 +184,7 @@
             @Override // com.handmark.pulltorefresh.library.AutoLoadMoreListView.OnLoadMoreHelper
             public boolean canLoadMore() {
                 // More can load while followed brands are still listed, or while recommendations
-                // report more pages; showingRecommend true with hasMore false stops loading.
+                // may have more pages; showingRecommend true with hasMore false stops loading.
                 return HomeConcernFragment.this.hasMore || !HomeConcernFragment.this.showingRecommend;
             }
 
@@ -203,13 +203,17 @@
 
                         @Override // com.valsaro.minebex.net.ResultCallback
                         public void onSuccess(HomeConcernList homeConcernList) {
-                            // A null, failed or empty page changes nothing, so pageNumber stays
-                            // and the same page is asked for next time.
+                            // A null or failed page changes nothing, so pageNumber stays and the
+                            // same page is asked for next time.
                             if (homeConcernList != null && homeConcernList.mSuccess && homeConcernList.mHomeConcernList != null && !homeConcernList.mHomeConcernList.isEmpty()) {
                                 HomeConcernFragment.this.adapter.sourceTab = homeConcernList.mPageTrackData;
                                 HomeConcernFragment.this.adapter.addAll(homeConcernList.mHomeConcernList);
                                 HomeConcernFragment.this.hasMore = homeConcernList.mHasMore;
                                 HomeConcernFragment.this.pageNumber++;
+                            } else if (homeConcernList != null && homeConcernList.mSuccess) {
+                                // A successful but empty page is the end of the recommendations;
+                                // asking for the same page again would bring nothing new.
+                                HomeConcernFragment.this.hasMore = false;
                             }
                         }
 
@@ -272,11 +276,18 @@
                             HomeConcernFragment.this.adapter.addAll(homeConcernList.mHomeConcernList);
                             HomeConcernFragment.this.hasMore = homeConcernList.mHasMore;
                             HomeConcernFragment.this.pageNumber++;
+                        } else {
+                            // A successful but empty first page is the end of the recommendations;
+                            // after a null or failed one the next load-more asks for it again.
+                            HomeConcernFragment.this.hasMore = homeConcernList == null || !homeConcernList.mSuccess;
                         }
                     }
 
                     @Override // com.valsaro.minebex.net.ResultCallback
                     public void onError(Exception exc) {
+                        // Keeps load-more open, so the first page is retried at the next scroll to
+                        // the end instead of only after a pull refresh.
+                        HomeConcernFragment.this.hasMore = true;
                         com.dovar.dtoast.c.a(HomeConcernFragment.this.context, exc.toString());
                     }
                 });
